The kind 0 page layout shrinks a tall child by whatever factor makes it fit the available height. A very long page can end up scaled down so far that its text is unreadable in the share preview. Callers need a way to say "never shrink below this factor" and accept that such content overflows the available height instead. The existing two-argument construction must behave exactly as it does today. Values outside zero to one make no sense as a floor and should be rejected when the measure is built, not during layout.

In kind 0 the child is measured with its maximum height lifted to Integer.MAX_VALUE, so it reports its natural height. The available height is Constraints.maxHeight minus twice the spacing, rounded to pixels. When the child is taller than that, scale becomes maxContentHeight divided by placeableHeight. The same factor truncates the width and the height passed to measureScope.layout, and it is handed to OffsetLayoutLambda. Nothing bounds this factor from below. A page twenty times taller than the space gets a scale of one twentieth, which fits but cannot be read.

What I want is an optional floor on that factor. It is a property of the measure, the same way spacing is, so it belongs on the instance. I will add a public final float minScale next to spacing and kind, plus a three-argument constructor that sets it. The existing constructor with kind and spacing delegates with 0f, which means no floor. Every current construction keeps its exact behaviour, including new PageLayoutMeasure(0, 16) in the share page content and the two-argument construction in the measure block stub.

I considered passing the floor in through the constraints, or adding a third kind that means "kind 0 with a floor". Kinds are already a switch over unrelated behaviours, and a floor is a number, not a mode. A new kind would also need its own number from somewhere. A field is the simplest fit. OffsetLayoutLambda already receives the final scale, so the floored value reaches placement without any change on that side.

The floor is applied only inside the existing branch that shrinks. After scale is computed from maxContentHeight and placeableHeight, it is raised to minScale when it falls below it. A child that already fits keeps scale 1.0f and never reaches that code, so the floor cannot enlarge anything. The default branch never shrinks, so minScale has no effect there. I will say so in a comment so nobody expects otherwise. The header comment also needs a sentence, because it currently promises that kind 0 always reports a size that fits.

Validation goes in the constructor. A floor above one would make the branch blow the child up past its natural size. A negative floor is meaningless. I write the check as !(minScale >= 0f && minScale <= 1f), so NaN is rejected too, since both comparisons are false for NaN. It throws IllegalArgumentException with the offending value in the message, so a wrong argument fails where it is written rather than producing a strange layout later.

Take the case from the existing comment: a max height of 1000 px with spacing of 16 px leaves 968 px, and the child is 1936 px tall and, say, 800 px wide. Today the scale is 0.5, and the layout is 400 by 968. With the two-argument constructor nothing changes, because the floor is 0 and 0.5 is not below it. With minScale 0.75 the computed 0.5 is raised to 0.75, so the layout becomes 600 by 1452. That is taller than the 968 px available. A child of 900 px gets scale 1 in both versions and a 900 px layout.

The overflow is deliberate, and it is the trade the caller asks for. The reported height can now exceed maxContentHeight, and possibly the incoming maximum height itself. The modifiers wrapped around this measure are named scaleAndClip in the share page, so probably a clip handles the excess. Whether the surrounding layout coerces an oversized result still has to be checked before anyone uses a floor there. Width cannot overflow, because scale stays at most one and the child was measured within the incoming width bounds.

There are a few edge cases. When spacing is large enough that maxContentHeight drops to zero or below, the computed scale is zero or negative today. With a positive floor the result becomes the floor, which is an improvement. With the default floor of 0, a negative scale would be raised to 0, because it is below the floor. That would change current behaviour, so I compare against this.minScale only when minScale is above zero. With minScale 0, a negative scale would be raised to 0. To keep today's results untouched, the default must not alter anything. I will therefore apply the floor only when minScale is greater than zero, which leaves the zero-floor path bit for bit identical.

A test should pin down four things. The two-argument constructor reproduces the 400 by 968 result in the example. A floor of 0.75 yields 600 by 1452 and passes 0.75 on to placement. A child that already fits is unaffected by any floor. The constructor rejects -0.1, 1.5 and NaN. A kind 1 instance with a floor should report the full constraint size exactly as one without it.

@@ -1,7 +1,9 @@
 /*
  * Measures a single child for two page layouts chosen by kind, then hands placement to
  * OffsetLayoutLambda. Kind 0 lets the child take any height, shrinks it uniformly to fit the
- * maximum height less twice the spacing, and reports the shrunk size. Any other kind lets the
+ * maximum height less twice the spacing, and reports the shrunk size. When a minimum scale is
+ * given, kind 0 never shrinks below it and reports the size at that scale, which may then be
+ * taller than the available height. Any other kind lets the
  * child grow up to the maximum height plus twice the spacing, reports the full constraint size,
  * and places the child one spacing higher.
  */
@@ -24,10 +26,20 @@
 
     public final float spacing;
     public final int kind;
+    // Smallest factor kind 0 may shrink the child to; 0 means no limit.
+    public final float minScale;
 
     public PageLayoutMeasure(int kind, float spacing) {
+        this(kind, spacing, 0f);
+    }
+
+    public PageLayoutMeasure(int kind, float spacing, float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + minScale);
+        }
         this.kind = kind;
         this.spacing = spacing;
+        this.minScale = minScale;
     }
 
     @Override
@@ -49,13 +61,20 @@
                 long value2 = constraints.a;
                 int maxContentHeight = Constraints.maxHeight(value2) - sidePadding;
                 int placeableHeight = placeable.height;
-                // Shrink the content when it is taller than the available height
+                // Shrink the content when it is taller than the available height, but never
+                // below a positive minScale
                 float scale = 1.0f;
                 if (placeableHeight > maxContentHeight) {
                     // A max height of 1000 px with spacing of 16 px leaves 1000 - 32 = 968 px; a
                     // 1936 px child gets scale 0.5 and a 968 px layout, while a child of 968 px or
                     // less keeps scale 1.
                     scale = (float) maxContentHeight / placeableHeight;
+                    // With minScale 0.75 the same 1936 px child keeps scale 0.75 and reports a
+                    // 1452 px layout, taller than the 968 px available. A minScale of 0 leaves
+                    // the computed scale untouched.
+                    if (this.minScale > 0f && scale < this.minScale) {
+                        scale = this.minScale;
+                    }
                 }
                 // Width uses the same factor and is truncated to an int, which keeps the aspect
                 // ratio.
@@ -67,6 +86,7 @@
             {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
+                // minScale does not apply here: this kind never shrinks the child.
                 float f = this.spacing;
                 int extraHeight = measureScope.roundToPx(f * 2);
                 long value3 = constraints.a;
